Both the bed scanner and the path finder treat lava and fire as walkable today. Neither has a collision shape, so a spot sitting in lava or fire can be picked as a standing position or path step. These hazards should count as blocked, like doors.

canPass rejects doors, trapdoors and fence gates by block type. Every other block is passable exactly when its collision shape is empty. Lava sources and flowing lava have an empty collision shape, and so do fire blocks. They therefore fall into the same bucket as air or tall grass. canStand only asks canPass about the feet and head blocks and then checks the ground below. So a position whose feet block is lava, with a sturdy block underneath, counts as a valid standing spot. Both the bed scanner and the path finder rely on canStand, so they would likely route a mob straight through a lava pool or a burning patch.

The file already has a pattern for "empty or not, this block is off limits": an early return false keyed on the block state. I follow that pattern rather than reworking the final collision-shape check. Fire is caught by testing whether the block is an instance of BaseFireBlock, which covers both normal and soul fire. Lava is caught through the block's fluid state with FluidTags.LAVA, which matches source and flowing lava alike. Testing the fluid tag is more robust than comparing against one specific block. Water stays passable on purpose, since swimming through shallow water is not dangerous the way lava is.

Two examples show the effect. A lava source at the feet position above a stone floor gives canPass true and canStand true today. With the new checks canPass returns false, and so canStand returns false. A plain air block gives true before and after, because it is not fire and has no lava fluid state. Campfires are not BaseFireBlock and already have a non-empty collision shape, so they stay blocked as before. Lava below the feet was never accepted as ground, because its upward face is not sturdy and it is not leaves.

Two new imports are needed, BaseFireBlock and FluidTags. The closing comment about empty collision shapes stays accurate, because it describes the fall-through case after the hazard checks. A test should check four things: canPass is false for lava, flowing lava and fire; it stays true for air and water; and canStand over a stone floor with lava at the feet is false.

@@ -8,6 +8,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -56,6 +58,25 @@
         if(
                 state.getBlock()
                         instanceof FenceGateBlock
+        ){
+
+            return false;
+
+        }
+
+        // Fire and lava have no collision shape but must never be walked into.
+        if(
+                state.getBlock()
+                        instanceof BaseFireBlock
+        ){
+
+            return false;
+
+        }
+
+        if(
+                state.getFluidState()
+                        .is(FluidTags.LAVA)
         ){
 
             return false;
